The notification click receiver is harder to read than its job deserves. The running-task search uses a counter loop, a magic "not found" number and a null check that contradicts itself: a running task without a base activity throws, although the very next call allows for null. The lookup of the bottom navigation and the click tracking call are each written out twice. Please tidy this into plain, current Kotlin. Tabs, reports, event names and the choice of task must stay the same, except that a task without a base activity should simply not count as ours.

The weakest spot is getMyTaskId. It starts from a mutable id of -1, copies the list size into a variable, walks the indices, assigns the id on a match, breaks, and returns whatever the variable holds at the end. All of that says "the first running task whose base activity belongs to this application", and a reader has to reassemble that sentence from five or six moving parts. Kotlin's firstOrNull states it directly and also stops at the first match, so the order of preference does not change.

The condition inside that loop argues with itself. Objects.requireNonNull wraps baseActivity and throws a NullPointerException when it is null, yet the result is then read with a safe call, as though null were an expected answer. Only one of the two can be meant. The platform declares baseActivity as nullable, and a task that has none plainly does not belong to this application, so the sensible reading is the safe call on its own. This is the one deliberate difference in behaviour, and the task asks for it.

Take a list of two tasks: id 41 with a base activity from some other package, and id 57 with one from this application. The present loop passes over 41, stores 57 and breaks; the new search returns 57 as well. Now let task 41 have no base activity at all. At present requireNonNull throws at index 0, so 57 is never reached and the exception leaves getMyTaskId. With the plain safe call, the package name of 41 is null, it does not equal the application id, and the search goes on to 57.

That comparison rests on BaseApplication.applicationId being a real value. If it were ever null, a missing package name would equal it and a task without a base activity would match. It is probably a non-null string set at startup, as an application id normally is, but that is worth a quick check in the base class. I don't want to add a guard here for a state that would already make the present comparison meaningless.

The -1 goes away too. A nullable Int says "no task" in the type, where -1 says it only to someone who has read the comment. I keep the test for a positive id in moveTaskToFront, because the present code refuses zero and negative ids whatever their source, and a task entry could in principle carry such an id itself. So with no match, the old path gives -1 and fails id > 0, and the new path gives null and fails the null test; neither moves anything. The comment about the id staying at -1 has to be rewritten along with this.

Both task functions fetch the ActivityManager from the context, one right after the other. moveTaskToFront already holds it when it asks for the id, so getMyTaskId can take the manager as its parameter instead of a context. The function is private, so its signature is free to change, and I keep its name because it still describes what it returns. Folding everything into moveTaskToFront would also work, but then the search and the decision to act on it would be mixed again.

The navigation code repeats the same long expression in both branches: look up "/main/service", cast it to OnBottomNavigationSelected, call switchFragment. I want a small private function that takes the path and does exactly that. The tempting alternative is to fetch the service once into a local before the branches, but that would be wrong here. In the task tab branch the lookup sits inside the try, so an exception from it is caught and logged; moving it ahead of the branch would let that exception escape. A function called from inside the try keeps the lookup covered, and the walk branch stays as unprotected as it is now.

The walk branch also uses apply merely to reach the returned fragment, then casts this to WalkFragment inside the block. The value of apply is discarded, so the scope function earns nothing. Casting the result directly and making a safe call on it reads as one thought. If switchFragment yields null or some other fragment, the safe cast gives null and recheckReceivedGold is not called, just as today; if it yields a WalkFragment, the recheck runs once.

For the tracking, the two branches differ in a single string inside an otherwise identical call. I choose that string first and call EventTracker.track once. When NotificationApiCompat.newcomer is true, the list is "newred", "newrednotice_click", "notice", "null"; when it is false, the second element is "qitanotice_click" and the rest is the same. The final "null" is a text and must remain one, since whatever reads these events probably counts on the position and content of each element. The comment explaining that the chosen tab and the event can disagree is still true, so it moves above the choice and stays.

TAG is declared as a private var although it is a fixed label handed to Timber. Nothing should be able to reassign it, and const val says so. Its text remains "MyReceiver". With requireNonNull gone, the java.util.Objects import has no remaining purpose in the search, so it goes as well.

I considered going further and deriving the tab and the event from one newcomer flag, since reading two sources looks odd. That would change which events are sent whenever the two differ, and the existing comment records the split as known behaviour. It is a product decision rather than an idiom, so I leave it alone.

A test should pin the search most closely: a foreign task followed by ours moves ours, two tasks of ours move the first, no match moves nothing, and a task without a base activity ahead of ours no longer throws. Beyond that, it is worth checking that a failing service lookup on the task tab path is still swallowed and logged, that a fragment other than WalkFragment skips the gold recheck, and that both values of the newcomer flag send the exact four strings above.

@@ -24,8 +24,6 @@
 
 import helpers.DataReportHelper
 import helpers.EventTracker
-
-import java.util.Objects
 
 import service.OnBottomNavigationSelected
 
@@ -54,9 +52,7 @@
         // other than a WalkFragment, the gold recheck is skipped.
         if (newcomer) {
             //新用户跳转到走路页
-            (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment("/module_walk/index")?.apply {
-                (this as? WalkFragment)?.recheckReceivedGold()
-            }
+            (switchBottomTab("/module_walk/index") as? WalkFragment)?.recheckReceivedGold()
 
             DataReportHelper.report(
                 "newrednotice_click", mapOf(
@@ -66,60 +62,50 @@
         } else {
             //为了防止切换fragment出现差错需要try一下
             try {
-                (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment("/module_task/index")
+                switchBottomTab("/module_task/index")
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
             }
         }
 
         //通知栏点击上报
-        if (NotificationApiCompat.newcomer) {
-            // The event name depends on NotificationApiCompat.newcomer, not on the preference read
-            // above, so the chosen tab and the event can disagree.
-            EventTracker.track(
-                "user_action",
-                listOf("newred", "newrednotice_click", "notice", "null")
-            )
-        } else {
-            EventTracker.track(
-                "user_action",
-                listOf("newred", "qitanotice_click", "notice", "null")
-            )
-        }
+        // The event name depends on NotificationApiCompat.newcomer, not on the preference read
+        // above, so the chosen tab and the event can disagree.
+        val clickEvent = if (NotificationApiCompat.newcomer) "newrednotice_click" else "qitanotice_click"
+        EventTracker.track(
+            "user_action",
+            listOf("newred", clickEvent, "notice", "null")
+        )
     }
 
 
     private fun moveTaskToFront(context: Context) {//把本应用的task移到前台
         //	获取ActivityManager
         val systemService = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val id = getMyTaskId(context)
-        // The id stays −1 when no task matched, and then nothing is moved; MOVE_TASK_WITH_HOME
+        val id = getMyTaskId(systemService)
+        // The id is null when no task matched, and then nothing is moved; MOVE_TASK_WITH_HOME
         // brings the home activity along behind the task.
-        if (id > 0) {
+        if (id != null && id > 0) {
             systemService.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME)
         }
     }
 
-    private fun getMyTaskId(context: Context): Int {
-        var id = -1
-        //	获取ActivityManager
-        val systemService = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    private fun getMyTaskId(activityManager: ActivityManager): Int? {
         //	获得当前运行的task
-        val runningTasks: MutableList<ActivityManager.RunningTaskInfo> = systemService.getRunningTasks(Int.MAX_VALUE)
-        val size = runningTasks.size
-        for (i in 0 until size) {
-            // The first task whose base activity package equals this application id wins, and the
-            // loop stops there.
-            if (Objects.requireNonNull(runningTasks[i].baseActivity)?.packageName == BaseApplication.applicationId
-            ) {
-                id = runningTasks[i].id
-                break
-            }
+        val runningTasks = activityManager.getRunningTasks(Int.MAX_VALUE)
+        // The first task whose base activity package equals this application id wins. A task
+        // without a base activity does not match.
+        val myTask = runningTasks.firstOrNull {
+            it.baseActivity?.packageName == BaseApplication.applicationId
         }
-        return id
+        return myTask?.id
     }
 
+    // Looks the main service up on every call, so a caller's try also covers a failing lookup.
+    private fun switchBottomTab(path: String) =
+        (KueRouter.service("/main/service") as? OnBottomNavigationSelected)?.switchFragment(path)
+
     companion object {
-        private var TAG = "MyReceiver"
+        private const val TAG = "MyReceiver"
     }
 }
